In the youth community list, a column's template styles only take effect when the column also has a news style. If a column sets, say, a gallery or video style but leaves the news style empty, every row falls back to the plain layout and the gallery or video style is ignored. Each content type should follow its own configured style even when the news style is empty. Columns that do have a news style must look exactly as they do now, and news rows in a column without a news style should stay plain.

Today the adapter makes one decision for the whole column. Both onCreateViewHolder and onBindViewHolder test `templateStyle != null && !TextUtils.isEmpty(templateStyle.getNews())`. If that is true, the big styled switch runs. If it is false, the adapter takes the unstyled branch, which can only produce NewsViewHolder on base_news_item_temple or ImagesViewHolder on base_photoset_item. The comment on that test says so plainly: the styled path depends only on the news style being non-empty, even for items that are not news.

That is where the weakness lies. The styled switch already reads a separate style field for each kind of item: getActivity for ACTIVITY, getGallery for GALLERY, getVideo for VIDEO, getSpecial for SPECIAL, getVote for VOTE, getLive for LIVEROOM, getAd for AD and getAudio for AUDIO. None of those fields is consulted unless getNews happens to be non-empty. A column that configures only a gallery style, or only a video style, therefore loses it completely. Its gallery items get ImagesViewHolder and its video items get NewsViewHolder on the template layout, whatever the gallery or video field says.

Here is a concrete case. Take a column whose news style is an empty string and whose gallery style is a value that StyleType.typeTheme maps to GALLERY_STYLE_1. Under the present lines a GALLERY item makes the gate false, and the unstyled switch inflates base_photoset_item into an ImagesViewHolder. What the column asked for is base_gallery_list_item_big_right with GalleryThreeImageViewHolder. A VIDEO item in a column with an empty news style and a video style mapping to VIDEO_STYLE_1 likewise ends up as NewsViewHolder on base_news_item_temple, not VideoViewHolder on fragment_video_list_item_new1.

I want the gate to depend on the item's type. An item should take the styled branch when the column has a news style, exactly as today, or when the field that governs its own type is non-empty. I keep the news style as a sufficient condition on purpose. A simpler rule would be "styled when its own field is set", but that would change columns that have a news style and leave, say, the ad or activity field empty. Today an AD item in such a column gets NewsViewTempleHolder marked with setIsAD(true), a SPECIAL item gets SpecialImageViewHolder, and an ACTIVITY item gets NewsViewTempleHolder. Dropping the news condition would turn all of those into plain NewsViewHolder rows, which is a visible change nobody asked for.

I also considered the opposite rule: styled when any style field at all is non-empty. That would send news items in a news-less column through the styled default case. There StyleType.typeTheme would be handed an empty news style, would probably match none of the NEWS_STYLE constants, and would yield NewsViewTempleHolder. News rows would then change holder class without any news style being configured. The per-type rule avoids that, because news types map to the news field, and when it is empty they stay on the plain branch.

To keep the mapping in one place, I add a small private helper that returns the column's style string for a given Content.Type. It returns null while templateStyle is null. It uses the same field per case that the styled switch already reads, and news for every other type. EXPLICIKLINK has no field of its own, so it maps to news. That means it takes the styled branch and the template row exactly when the news style is set, which is today's behaviour in both directions. A second private helper holds the gate itself: false when templateStyle is null, otherwise true when the news style is non-empty or the type's own style is non-empty. Putting the decision in one method matters because creation and binding must agree. The comment in onCreateViewHolder already stresses that every holder class created on the styled path has a matching branch in the styled bind chain, and the unstyled bind chain only knows NewsViewHolder and ImagesViewHolder.

In onCreateViewHolder the gate becomes a call with the `type` already decoded from viewType. In onBindViewHolder it becomes a call with `content.getType()`. That is the same type, because getItemViewType returns `contents.get(position).getType().value()` and onCreateViewHolder turns that value back through Content.Type.valueOf. So for any position, creation and binding see the same type and reach the same branch. A GalleryThreeImageViewHolder created on the styled path is bound by the GalleryThreeImageViewHolder branch of the styled chain, and a NewsViewHolder from the plain path is bound by the plain chain. I still bind by class inside each chain, as today. I do not merge the two chains, because I cannot be sure how NewsViewHolder and NewsViewTempleHolder relate by inheritance, and merging them could reorder which instanceof matches first.

Because the view type only encodes the content type, one might worry about a holder created under one decision being bound under another. Within a fixed templateStyle the decision is a pure function of the type, so two items with the same view type always get the same holder class. Style changes go through setTemplateStyle, which calls notifyDataSetChanged, and every bound holder is still marked non-recyclable. That interaction is the same as today, so I leave it alone.

The SPECIAL bind branch passes templateStyle.getSpecial() to SpecialImageViewHolder. On the styled path templateStyle is never null, since the gate returns false when it is, so that call stays safe. The same holds for every templateStyle getter inside the styled switch.

For edge cases: after setTemplateStyle(null), the field holds a fresh ColumnTemplateStyleData. Its fields are probably all empty, so every type gets false and the adapter behaves as fully plain, as it does now. If Content.Type.valueOf ever yields null, the present code already throws on `switch (type)`. The new helper throws at its own switch only when the news style is empty, because the news test short-circuits first. Either way it is the same failure on the same input. shouldHideDivider reads each item's getSingleStyle rather than the column template, so divider behaviour does not change.

Two comments become false and need mending. The javadoc on templateStyle says the plain branch is taken whenever the news style is empty. The comment at the creation gate says the decision depends only on the news style. Both must now describe the per-type rule. The comment on the unstyled switch, that only two holders are possible there, stays true.

A second example shows the unchanged case. Take a column with a news style mapping to NEWS_STYLE_1 and an empty ad field. Before and after, a news item gets NewsViewHolderIamgeAtRight on base_news_item_new_right. An AD item gets NewsViewTempleHolder with setIsAD(true), because the news style alone still opens the styled branch and the AD case falls to its template row.

A test should pin down three things. In a column with an empty news style and a non-empty gallery style, a GALLERY position is created and bound as the configured gallery holder, while a news position stays NewsViewHolder. In a column with a non-empty news style, every type produces the same holder class as before, including AD items with an empty ad field. With templateStyle null or empty, everything stays on the two plain holders.

@@ -66,8 +66,9 @@
     private List<Content> contents;
     private Context context;
     /**
-     * Null until setTemplateStyle is called. While it is null or its news style is empty, both
-     * creation and binding take the plain, unstyled branch.
+     * Null until setTemplateStyle is called. While it is null, both creation and binding take the
+     * plain, unstyled branch. Otherwise an item takes the styled branch when the news style is set
+     * or when the style for its own content type is set.
      */
     private ColumnTemplateStyleData templateStyle;
     /**
@@ -119,10 +120,10 @@
         Content.Type type = Content.Type.valueOf(viewType);
         View view;
         RecyclerView.ViewHolder holder = null;
-        // Whether the styled path is used depends only on the news style being non-empty, even for
-        // items that are not news. The same test is repeated in onBindViewHolder, so each holder
-        // class created here has a matching binding branch there.
-        if (templateStyle != null && !TextUtils.isEmpty(templateStyle.getNews())) {
+        // The styled path is used when the news style is non-empty, or when the style for this
+        // item's own type is non-empty. The same test is repeated in onBindViewHolder with the same
+        // type, so each holder class created here has a matching binding branch there.
+        if (useTemplateStyle(type)) {
             //有分格模板样式
             switch (type) {
                 // Although default is written first, the named cases are still matched first. Any
@@ -313,7 +314,7 @@
         }
         holder.itemView.setTag(content);
 
-        if (templateStyle != null && !TextUtils.isEmpty(templateStyle.getNews())) {
+        if (useTemplateStyle(content.getType())) {
             //有分格
             //如果有模板
             if (holder instanceof NewsViewTempleHolder) {
@@ -389,6 +390,49 @@
     @Override
     public int getItemCount() {
         return contents != null ? contents.size() : 0;
+    }
+
+    /**
+     * Returns the column's style string for the given content type, or null while no template
+     * style is set. Types without a style field of their own, EXPLICIKLINK included, use the news
+     * style.
+     */
+    private String getTypeStyle(Content.Type type) {
+        if (templateStyle == null) {
+            return null;
+        }
+        switch (type) {
+            case ACTIVITY:
+                return templateStyle.getActivity();
+            case GALLERY:
+                return templateStyle.getGallery();
+            case VIDEO:
+                return templateStyle.getVideo();
+            case SPECIAL:
+                return templateStyle.getSpecial();
+            case VOTE:
+                return templateStyle.getVote();
+            case LIVEROOM:
+                return templateStyle.getLive();
+            case AD:
+                return templateStyle.getAd();
+            case AUDIO:
+                return templateStyle.getAudio();
+            default:
+                return templateStyle.getNews();
+        }
+    }
+
+    /**
+     * Decides whether an item of the given type is created and bound on the styled path. A news
+     * style keeps every type styled as before, and a type's own style is enough even when the news
+     * style is empty.
+     */
+    private boolean useTemplateStyle(Content.Type type) {
+        if (templateStyle == null) {
+            return false;
+        }
+        return !TextUtils.isEmpty(templateStyle.getNews()) || !TextUtils.isEmpty(getTypeStyle(type));
     }
 
     public void setTemplateStyle(ColumnTemplateStyleData templateStyleData) {
